When someone recovers a forgotten pattern, the screen that sent them here learns only that recovery succeeded. It cannot tell whether they answered their question or reset their PIN, because this screen treats both ways as the same thing. A caller that wants to follow up differently, for instance by suggesting a new security question to someone who had to use the PIN, has nothing to go on. Please have a successful recovery also report which way was used. Callers that only look at the existing success value must keep working unchanged.

The forgotten-pattern screen offers two ways forward, a question and a PIN reset, and opens each child screen for a result. At present both are started with `ANSWER_CODE`, whose value is 1. The comment beside the PIN branch says outright that `onActivityResult` cannot tell it apart from the question path. The request code is the one thing Android hands back that identifies which child was launched, and here it is spent on saying the same thing twice.

The loss carries on to the caller. On success the screen clears the current user's record, builds a fresh intent holding only `off` set to true, and finishes. So even a caller that cares has no field to read. `DrawDotLockActivity` is a caller of this screen, and the file's opening comment says it turns the result into a successful unlock. That is fine for unlocking, but it leaves no room for a follow-up that depends on how the user got back in.

The information has to come from somewhere, and the request code is the natural source. I give the PIN path its own code, `PIN_CODE`, with the value 2, and leave `ANSWER_CODE` at 1 for the question path. The alternative is to have each child put its own name into the data it returns, but that spreads one small fact over two more activities and makes this screen depend on both remembering to do it. Another option is a field recording the last button pressed. That would be lost if the activity were recreated while the child is on top, whereas the request code comes back with the result.

For the caller I add one string extra, keyed by `EXTRA_RECOVERY_METHOD`, with the value `METHOD_QUESTION` or `METHOD_PIN`. Passing the raw request code through would be shorter, but those numbers are private bookkeeping between this screen and its children, and a caller should not have to learn them. The constants are static so that a caller can refer to them without an instance. The existing `ANSWER_CODE` is an instance field, and I leave it that way, with `PIN_CODE` written to match it.

The translation from code to method lives in one small function, `recoveryMethodFor`, which returns null for any code this screen does not use. `onActivityResult` calls it first and continues only when the answer is not null and the result is `RESULT_OK`. That way the test for a known request and the value reported to the caller come from the same place. If I instead listed both codes in the condition and mapped them again further down, a third recovery way could be accepted in one spot and forgotten in the other.

Take a PIN reset that ends with `RESULT_OK` and `off` true. Today it arrives with request code 1, the record is cleared, and the caller receives `off` = true and nothing more, exactly as it would after the question. With the new lines it arrives with request code 2, `recoveryMethodFor(2)` gives "pin", the record is cleared the same way, and the caller receives `off` = true and `recovery_method` = "pin". The question path still arrives with 1 and now yields "question" alongside `off`.

The unsuccessful cases should not move at all. A cancelled child still fails the `RESULT_OK` test, and a child returning no data or `off` false still stops at the same inner checks, so nothing is cleared and no result is set. An unrelated request code, say 7, fails the comparison with `ANSWER_CODE` today and maps to null afterwards, so it is ignored either way. The one number whose meaning changes is 2. The base activity also gets every result through the `super` call, so it still has to be checked that it does not use 2 for something of its own, though it probably does not.

For existing callers the change only adds something. `off` keeps its key and its value, the result code is still `RESULT_OK`, and an extra that nobody reads does no harm. `CreateDotLockActivity` opens this screen with plain `startActivity`, so it receives no result and notices nothing. The children do not see the request code they were started with in their intent, so they should need no adjustment. The comments that describe a shared code would become false, so they have to be rewritten, including the opening description.

A test should pin down the pairing from both ends. Tapping the PIN layout should start its child with 2, and tapping the question layout should start its child with 1. Delivering a successful result under each code should then leave the matching method in the result intent, with `off` still true. I would also deliver a successful result under an unused code and a cancelled one under 2, and assert that the screen stays open and the record is untouched.

@@ -1,9 +1,10 @@
 /*
- * Offers two ways to recover a forgotten pattern, answering a question or resetting a PIN, and
- * opens each under the same request code, ANSWER_CODE (1). When either returns RESULT_OK with off
- * true, the current user's stored record is cleared and off true is passed back to this screen's
- * caller. DrawDotLockActivity turns that result into a successful unlock with forget true. Any
- * other result leaves this screen open.
+ * Offers two ways to recover a forgotten pattern, answering a question or resetting a PIN. The
+ * question screen is opened under ANSWER_CODE (1) and the PIN screen under PIN_CODE (2). When
+ * either returns RESULT_OK with off true, the current user's stored record is cleared and off true
+ * is passed back to this screen's caller, together with EXTRA_RECOVERY_METHOD, which tells the
+ * caller which of the two ways was used. DrawDotLockActivity turns that result into a successful
+ * unlock with forget true. Any other result leaves this screen open.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -21,7 +22,15 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class ForgetGraphicalPasswordActivity extends BaseActivity implements OnClickListener {
+    /**
+     * result extra naming the way the pattern was recovered, METHOD_QUESTION or METHOD_PIN
+     */
+    public static final String EXTRA_RECOVERY_METHOD = "recovery_method";
+    public static final String METHOD_QUESTION = "question";
+    public static final String METHOD_PIN = "pin";
+
     public final int ANSWER_CODE = 1;
+    public final int PIN_CODE = 2;
     public LinearLayout answerQuestionLayout;
     public LinearLayout resetPinLayout;
 
@@ -36,18 +45,33 @@
         resetPinLayout.setOnClickListener(this);
     }
 
+    /**
+     * map a request code to the recovery method it was opened for, or null if it is not one of ours
+     */
+    private String recoveryMethodFor(int requestCode) {
+        if (requestCode == ANSWER_CODE) {
+            return METHOD_QUESTION;
+        }
+        if (requestCode == PIN_CODE) {
+            return METHOD_PIN;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens share the request code, so the result is handled the same way
-        // whichever path was taken.
-        if (requestCode == ANSWER_CODE && resultCode == RESULT_OK) {
+        // Both child screens are handled the same way. The request code only decides which
+        // method is reported to the caller.
+        String method = recoveryMethodFor(requestCode);
+        if (method != null && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.getBooleanExtra("off", false)) {
                     // The record is cleared before the result is set and the screen finishes.
                     KexinUserTable.clearById(UserSession.getInstance().getCurrentUserId(), this);
                     Intent intent1 = new Intent();
                     intent1.putExtra("off", true);
+                    intent1.putExtra(EXTRA_RECOVERY_METHOD, method);
                     setResult(RESULT_OK, intent1);
                     finish();
                 }
@@ -67,9 +91,9 @@
             break;
         case R.id.reset_pin_layout:
             Intent intent2 = new Intent(ForgetGraphicalPasswordActivity.this, PinResetActivity.class);
-            // The PIN reset path reuses ANSWER_CODE, so onActivityResult cannot tell it apart from
-            // the question path.
-            startActivityForResult(intent2, ANSWER_CODE);
+            // The PIN reset path has its own code, so onActivityResult can tell it apart from the
+            // question path.
+            startActivityForResult(intent2, PIN_CODE);
             break;
         default:
             break;
